The control bar works out whether the video is playing in two separate places: once to choose the play/pause button's label and once to decide what a click on it does. Nothing ties the two together, so a later change to one could leave a button that says one thing and does another. The click handling also mixes that decision with the full-screen toggle, and both buttons are wired up with the same repeated steps. Tidy this up so that each rule is stated once. Labels, clicks and mode switching must behave exactly as they do today.

The play/pause button has one rule behind it: if the video is playing, the button offers a pause, otherwise it offers a play. At present that rule is written twice. `showState()` compares `getVideoPlayer().getVideoState()` with `VideoState.Playing` to choose the label, and `onClick` makes the same comparison again to choose between `pause()` and `play()`. The two agree today, but only because the expressions happen to be identical.

That matters because the two halves are one promise to the user. Suppose someone later decides that another state should also count as playing, and changes only the label. The button would then read `video_pause` while a click still calls `play()`. So I want the label and the click to ask the same question through one private method, which I call `offersPause()` because it describes the button and not the player.

I considered the more obvious name `isPlaying()`. This class extends `VideoPlugin`, which already supplies things like `play()`, `pause()` and `isFullScreen()`, so a method of that name could exist there too, and a private one here would then clash with it. That would still have to be checked, and a name tied to the button sidesteps the question while reading better in both places.

Another option is to remember the last label shown and let the click act on that. It would also give a single source, but it changes behaviour: the label may lag behind the player when something else pauses the video, and a click would then act on the old state. Today the click reads the state at the moment of the click, and I keep that. Each call to `offersPause()` asks the player afresh and nothing is stored.

The second awkwardness is `onClick` itself. It nests the play/pause decision inside the test for which button was pressed, with the mode switch in the outer `else`. I keep `v == playPause` as the test, so any other view with this listener still means full screen, but let each branch call one method: `clickPlayPause()` or `clickFullScreen()`. The class stays the listener and `onClick` stays public, since giving each button its own listener object would change the type for no gain here.

The third is small. `onBindView` finds the full-screen view and sets the listener in one line, and does the same for the play/pause view in two. A helper, `bindClick`, finds a view by id, sets `this` as its listener and returns it. It returns a plain `View`, because only the play/pause one is needed as a `TextView`; the cast stays at that assignment, so the full-screen view is still not required to be a text view. The first `showState()` still comes after both are bound, when `playPause` is set.

Some values make the equivalence plain. With the state at `VideoState.Playing`, the present lines set `R.string.video_pause` and a click calls `pause()`; under the new lines `offersPause()` returns true, giving the same label and the same call. With any other state, or a null one, the comparison is false both before and after, so the label is `R.string.video_play` and a click calls `play()`. For the other button, `isFullScreen()` being true still leads to `setMode(Mode.NORMAL)` and false to `setMode(Mode.FULL_SCREEN)`.

Order is the detail most easily lost when moving this code. After `pause()` or `play()`, the present code calls `showState()` at once, so the label is refreshed as part of the click. That call has to move into `clickPlayPause()` along with the branch and stay after it. It must not run for the full-screen button, which does not refresh the label today. If the player changes state only a little later, the label set right after the click may still be the old one, just as now; `ticker`, started in `onCreated`, probably corrects it.

A test should pin the pairing down with a fake player: for the playing state and for at least one other, check the label and then which of `pause()` and `play()` a click triggers. It should also check that the state is read again at the click, by changing it after the label is set, and that a full-screen click sends the opposite mode in both directions without touching playback. No caller should notice anything, since every new method is private and the public ones keep their signatures.

@@ -38,9 +38,8 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        playPause = (TextView) view.findViewById(R.id.tv_video_play_pause);
-        playPause.setOnClickListener(this);
-        view.findViewById(R.id.tv_video_full_screen).setOnClickListener(this);
+        playPause = (TextView) bindClick(view, R.id.tv_video_play_pause);
+        bindClick(view, R.id.tv_video_full_screen);
         showState();
     }
 
@@ -50,22 +49,43 @@
         ticker.run();
     }
 
+    private View bindClick(View view, int id) {
+        View button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == playPause) {
-            if (getVideoPlayer().getVideoState() == VideoState.Playing) {
-                pause();
-            } else {
-                play();
-            }
-            showState();
+            clickPlayPause();
         } else {
-            getVideoPlayer().setMode(isFullScreen() ? Mode.NORMAL : Mode.FULL_SCREEN);
+            clickFullScreen();
         }
     }
 
     private void showState() {
-        playPause.setText(getVideoPlayer().getVideoState() == VideoState.Playing ? R.string.video_pause : R.string.video_play);
+        playPause.setText(offersPause() ? R.string.video_pause : R.string.video_play);
+    }
+
+    /**
+     * Whether the play/pause button pauses right now; its label and its click both follow this.
+     */
+    private boolean offersPause() {
+        return getVideoPlayer().getVideoState() == VideoState.Playing;
+    }
+
+    private void clickPlayPause() {
+        if (offersPause()) {
+            pause();
+        } else {
+            play();
+        }
+        showState();
+    }
+
+    private void clickFullScreen() {
+        getVideoPlayer().setMode(isFullScreen() ? Mode.NORMAL : Mode.FULL_SCREEN);
     }
 
     @Override
